The login form can only be sent by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing useful, so the user has to dismiss the keyboard and find the button. The button also stays live while the request is in flight, so a second tap, or an impatient double tap, posts the same credentials again and can run the success path twice. The form should submit from the keyboard through the same checks and messages as the button. It should accept only one login attempt at a time and allow a new one once the server answers or the request fails.

Today every piece of submit logic sits inside the `R.id.btn_login` case of `click`. There is a connectivity check against the application context, then an empty check and an exactly-11-characters check on the phone, then an empty check and a 6-to-10 length check on the password. Each failure shows a toast and returns. If all pass, `requestLogin()` runs. Nothing else in the fragment can reach that sequence, so any second way of submitting would have to copy it.

`requestLogin` builds the form fields and calls `httpClient.request` with a `JsonResponseHandler`. No state is kept between the tap and the response. Nothing stops the button from being tapped again while the first request is still outstanding. Each tap that passes the checks posts another login. If both come back with code 100, the success branch runs twice. That means saving the user twice, updating the badge twice, showing "登录成功" twice, and calling `getActivity().finish()` a second time.

The first step is to move the checks out of the click case into their own method, `validateInput`. It returns the toast text of the first failing check, or null when the form may be sent. The order and texts stay exactly as they are: "网络请求失败，请检查你的网络连接", "请输入手机号码", "请输入正确的手机号", "请输入密码", "密码长度不正确". The existing comments about the order, the length-only phone check and the inclusive password bounds move with the checks, so they stay true.

On top of that sits `attemptLogin`. It does nothing if a login is already pending. Otherwise it validates, toasts the error if there is one, and else hides the soft keyboard and calls `requestLogin`. The button case shrinks to a call to `attemptLogin`, and the keyboard action calls the same method. Both paths then share the checks, the messages and the guard.

Pending state is a boolean field, `loginPending`, changed only through `setLoginPending`. That method also disables or enables the login button. I bind the button with ButterKnife as a plain `View`, since only `setEnabled` is needed and I don't want to assume the layout's widget class. The binding class is produced by ButterKnife's annotation processing, so adding a `@BindView` field only adds a lookup there. Its generic signature over `AccountLoginFragment` is unchanged.

I prefer disabling the button together with the flag over the flag alone, because it shows that something is happening. It also means a disabled button never delivers its click to the `@OnClick` handler at all. The flag still matters, because the keyboard path does not go through the button.

`requestLogin` sets the pending state right before `httpClient.request` and after the post map is filled. The map, the URL and the field values stay exactly the same, so nothing the server sees changes.

Clearing the state is where it is easy to get wrong. `onJsonResponse` clears it as its first statement, before the `try`. That way every outcome re-enables the button: code 100, code 101, any other code, and the `JSONException` path where a missing `code` or `msg` key throws. `onError` clears it before its toast. Putting the reset at the top rather than in each branch avoids a leftover disabled button when the server answers with an unexpected code.

The comment saying any other code "leaves the screen unchanged" becomes false, because the button is now re-enabled, so I reword it. On success the activity finishes anyway, so re-enabling a button on a closing screen is harmless. ButterKnife's binding is probably never unbound here, since the return value of `bind` is dropped, so `btnLogin` should still be a valid reference if the response arrives late.

For the keyboard I wire things in `onCreateView` right after `ButterKnife.bind`, through a small `setupKeyboardSubmit` method. `initViews` looks like the natural home, but I can't be sure from here that `BaseFragment` calls it only after the view is inflated and bound. Setting up right after binding avoids that ordering question.

The phone field gets `IME_ACTION_NEXT`, and its listener moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its listener calls `attemptLogin` for that action. Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id. So I also handle `KEYCODE_ENTER`: the attempt happens on `ACTION_DOWN` only, and both down and up are consumed so a single press cannot fire twice.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the current focus's window token. If nothing has focus, it does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

Some examples. Phone "13800000000" and password "abc12", then done on the keyboard. Today the password field just handles the action as a default text field and no login happens. With the new lines, `attemptLogin` runs, `validateInput` finds the 5-character password shorter than 6, and the user sees "密码长度不正确" without a request, exactly as a button tap would show. Now a valid phone with password "abc123", tapped twice quickly. Today both taps pass the checks and two POSTs go out. With the new lines, the first tap sets `loginPending` and disables the button, so the second tap is not delivered, and a keyboard done in between returns early. A 101 answer then re-enables the button and shows its `msg` if non-empty, and the user can try again.

What a test should pin down: a rejected input never sets the pending state, so a failed check leaves the button enabled. The toasts come out in the same order for both entry points. A second `attemptLogin` while pending posts nothing. After `onJsonResponse` with codes 100, 101, an unknown code, or a body without `code`, and after `onError`, the button is enabled and `loginPending` is false. The next action on the phone field only moves focus and never submits.

@@ -1,17 +1,24 @@
 /*
  * Shows a phone-and-password login form and handles its four buttons. WeChat and QQ logins are
  * handed to the host LoginActivity, and forgot-password opens ForgetPasswordActivity. The login
- * button runs a chain of input checks before requestLogin posts the credentials. On a success code
+ * button, or the keyboard's done action on the password field, runs a chain of input checks before
+ * requestLogin posts the credentials; while that request is pending the button is disabled and any
+ * further submit is ignored. On a success code
  * the returned user record is saved through LoginUtils and the main screen's badge is refreshed.
  * Then this activity and any open PersonDataActivity are finished.
  */
 package com.zalvitra.slowshop.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +61,22 @@
      */
     @BindView(R.id.et_login_psw)
     EditText etLoginPsw;
+    /**
+     * Login button; disabled while a login request is pending so the same login is not sent twice.
+     */
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    /**
+     * True from the moment requestLogin posts until the server answers or the request fails.
+     */
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(R.layout.fragment_login_account);
         ButterKnife.bind(this, view);
+        setupKeyboardSubmit();
         return view;
     }
 
@@ -87,36 +105,107 @@
                 IntentUtils.startActivity(getActivity(), ForgetPasswordActivity.class, false);
                 break;
             case R.id.btn_login:
-                // The checks run in this order, and the first one that fails shows a toast and
-                // returns without a request; connectivity is tested first, using the application
-                // context.
-                if (!NetworkUtils.isConnected(AppInitializer.getInstance().getContext())) {
-                    ToastUtils.show(activity, "网络请求失败，请检查你的网络连接");
-                    return;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * The account field's next action moves to the password field; the password field's done
+     * action, or an enter key, submits the form through attemptLogin.
+     */
+    private void setupKeyboardSubmit() {
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginPsw.requestFocus();
+                    return true;
                 }
-                if (StringUtils.isEmpty(StringUtils.getText(etLoginAccount))) {
-                    ToastUtils.show(activity, "请输入手机号码");
-                    return;
+                return false;
+            }
+        });
+        etLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                // This is a length check only, not a digit check: e.g. "12345" (5 characters) is
-                // rejected, while any 11 characters pass.
-                if (StringUtils.getText(etLoginAccount).length() != 11) {
-                    ToastUtils.show(activity, "请输入正确的手机号");
-                    return;
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (StringUtils.isEmpty(StringUtils.getText(etLoginPsw))) {
-                    ToastUtils.show(activity, "请输入密码");
-                    return;
-                }
-                // The bounds are inclusive: a 5-character or 11-character password is rejected,
-                // and 6 through 10 pass.
-                if (StringUtils.getText(etLoginPsw).length() < 6 || StringUtils.getText(etLoginPsw).length() > 10) {
-                    ToastUtils.show(activity, "密码长度不正确");
-                    return;
-                }
-                requestLogin();
-                break;
-        }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared submit path of the login button and the keyboard action. Does nothing while a
+     * previous login request is still pending; otherwise shows the first failing check's toast,
+     * or hides the keyboard and sends the request.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.show(activity, error);
+            return;
+        }
+        hideKeyboard();
+        requestLogin();
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the form may be sent.
+     */
+    private String validateInput() {
+        // The checks run in this order, and the first one that fails decides the message;
+        // connectivity is tested first, using the application context.
+        if (!NetworkUtils.isConnected(AppInitializer.getInstance().getContext())) {
+            return "网络请求失败，请检查你的网络连接";
+        }
+        if (StringUtils.isEmpty(StringUtils.getText(etLoginAccount))) {
+            return "请输入手机号码";
+        }
+        // This is a length check only, not a digit check: e.g. "12345" (5 characters) is
+        // rejected, while any 11 characters pass.
+        if (StringUtils.getText(etLoginAccount).length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtils.isEmpty(StringUtils.getText(etLoginPsw))) {
+            return "请输入密码";
+        }
+        // The bounds are inclusive: a 5-character or 11-character password is rejected,
+        // and 6 through 10 pass.
+        if (StringUtils.getText(etLoginPsw).length() < 6 || StringUtils.getText(etLoginPsw).length() > 10) {
+            return "密码长度不正确";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
     }
 
     /**
@@ -129,14 +218,17 @@
         postData.put("phone", StringUtils.getText(etLoginAccount));
         postData.put("userPwd", Md5Utils.md5(StringUtils.getText(etLoginPsw)));
         postData.put("loginType", String.valueOf(1));
+        setLoginPending(true);
         httpClient.request("https://www.shop.example:443/slowbuy/user/login",
                 postData, new JsonResponseHandler() {
                     @Override
                     public void onJsonResponse(JSONObject response) {
+                        // Any answer ends the pending login, whatever its code or shape.
+                        setLoginPending(false);
                         try {
-                            // Only codes 100 and 101 act, and any other code leaves the screen
-                            // unchanged with no message. getInt throws if code is missing, which
-                            // lands in the catch below.
+                            // Only codes 100 and 101 act, and any other code only re-enables the
+                            // login button, with no message. getInt throws if code is missing,
+                            // which lands in the catch below.
                             switch (response.getInt("code")) {
                                 case 100:
                                     // userInfo arrives as a JSON string and is parsed with Gson;
@@ -173,6 +265,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        setLoginPending(false);
                         ToastUtils.show(activity, "网络请求失败，请检查你的网络连接");
                     }
                 });
